The code that interprets a reply, and the code that checks the request address, state the same rules more than once. The status check has two near-identical branches, each catching its own failure exception only to rethrow it. Model conversion sits four conditions deep and turns the value to text in several places. The joined address is also built separately for validation and for the callback. Each rule should be stated once and read straight through, so a later adjustment cannot miss a copy. Results, messages, key precedence and the tolerance of malformed status values must stay exactly as they are.

The status check is the part that costs the most to read. It looks for "statuscode" first and for the configured status key only when that is absent. Both branches then do the same thing: read an int, compare it with zero, build a message and throw `QfqHttpException`. The only real differences are which key is read and where the message comes from, yet the whole skeleton is written out twice.

The awkward part of that skeleton is the exception handling. Because the throw sits inside the `try`, each branch needs a `catch (QfqHttpException e)` that does nothing except rethrow, followed by an empty `catch (JSONException e)`. The first catch isn't strictly needed, since the two types are unrelated, but it shows that the author had to think about whether the failure would be swallowed. Moving the throw after the `try` removes the question altogether.

So I want the method to settle its key first, then read once. A boolean records whether "statuscode" is present, and the key is either that literal or `getKeyName4Status()`. If the reply has no such key, the method returns, which is what falling past both branches does today. Otherwise a single `try` covers the int and the message text, and the throw comes last.

The message sources should not be merged. With "statuscode" the text comes from `optString("error")`, which is empty when that key is absent. With the configured key it comes from "msg", then "message", then an empty string. That second rule is currently written as a negated test with another test nested inside it, so the preferred key appears last. A small private `readStatusMessage` can put the three outcomes in order of preference.

There is a trap in that helper. It would be tempting to use `optString` everywhere and drop the checked exception, but the present code calls `getString` inside the `try`, so a `JSONException` from reading the message is swallowed and the reply counts as a success. Whether `getString` really throws for a non-string value depends on the JSON implementation in use. I keep `getString`, let the helper declare `JSONException`, and call it inside the same `try`, so the outcome is identical either way.

Take the reply {"status":3,"message":"x"} with the status key at "status". Today the first branch is skipped, the int is 3, "msg" is missing, "message" is present, and the exception carries "x". Under the new flow the key resolves to "status", `getInt` gives 3, the helper skips "msg" and returns "x", and the same exception is thrown with the same text.

The precedence case matters as much. For {"statuscode":0,"status":5} the present code enters the first branch, finds zero and never looks at "status", so the reply passes. The new code picks "statuscode" as its key, reads zero and returns, again without consulting the 5. A malformed value such as {"status":"ok"} makes `getInt` throw, which is swallowed now and becomes a plain return afterwards, so it still counts as success. I don't judge that leniency here, because servers may well rely on it.

Model conversion has a different problem: depth rather than copies of a branch. The key must exist, the value must be neither null nor something whose text is "null", then the class must be set, then the class is compared with `JSONObject` and `String`. Along the way `modelObj.toString()` is written four times, and each result travels through a local initialised to null at the top and returned at the bottom.

Early returns suit this well. `opt` already gives null for a missing key, so the separate `has` call adds nothing and one null test covers both situations. The text is then taken once, compared with "null", and reused for the `String` result and both JSON conversions. Testing for a missing class first lets the `Type` conversion leave early, and the class cases follow in their present order.

With {"model":{"id":1}} and `String.class`, the present code converts the object to text for the "null" comparison and then again for the result, giving {"id":1}. The new code produces that text once and returns it. With `JSONObject.class` both versions return the very object held in the reply, not a copy, so I must return `modelObj` there and not something parsed from the text. For {"model":null} the value held is the JSON null marker, whose text is "null", so both return null.

One subtle difference is that `getKeyName4Model()` and `getKeyName4Status()` are each asked once instead of twice when the key is present. Both could probably be overridden in a subclass, but a getter for a key name has no sensible reason to answer differently between two consecutive calls. I am comfortable with that, and it actually guarantees that the key tested is the key read.

The address is the smallest case. `execute` passes `url + path` to the callback, while `isValidUrl` builds the same concatenation into a local before matching it against `Patterns.WEB_URL`. If the joining rule ever changed in one place, the callback could be told about an address other than the one that was validated. A private `getFullUrl` serves both. It stays a bare concatenation: inserting or trimming slashes would alter which addresses pass the check, and a null path still becomes the text "null" exactly as it does now.

I considered going further and folding the status and model steps into a generic reader that takes a key and a converter. That would obscure the one thing a reader needs to see, namely which keys are consulted and in what order, and there are only two cases. Straight-line code with one small helper is enough. The nearby comments on precedence and on null handling remain accurate, so they stay, and the one about "msg" and "message" moves to the helper it describes.

Tests should pin behaviour rather than shape. For status I would cover a zero and a non-zero "statuscode", "statuscode" winning over the configured key, "msg" preferred to "message", neither being present, a non-integer value, and a reply with no status at all. For the model I would cover a missing key, JSON null, the literal string "null", and the `JSONObject`, `String`, other class and `Type` targets, with an identity check on the `JSONObject` case. For the address, it is enough that the callback receives the same string that validation accepted.

@@ -181,69 +181,64 @@
 
         // 从返回的JSON数据里 解析数据模型（model）
         private T handleModel(JSONObject response) {
-            T model = null;
-
             // Returns null when the key is missing or holds JSON null, whose text is "null" just
             // like the literal string "null". Example: {"model":{"id":1}} yields the JSONObject
             // itself for JSONObject.class, the text {"id":1} for String.class, and a
             // JSON-converted object for any other class or Type.
-            if (response.has(getKeyName4Model())) {
-                Object modelObj = response.opt(getKeyName4Model());
-                if (modelObj != null && !"null".equals(modelObj.toString())) {
-
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            model = (T) modelObj;
-                        } else if (clazz == String.class) {
-                            model = (T) modelObj.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(modelObj.toString(), clazz);
-                        }
-                    } else {
-                        model = QfqStringUtil.fromJson(modelObj.toString(), type);
-                    }
-                }
-            }
-
-            return model;
+            Object modelObj = response.opt(getKeyName4Model());
+            if (modelObj == null) {
+                return null;
+            }
+
+            String modelText = modelObj.toString();
+            if ("null".equals(modelText)) {
+                return null;
+            }
+
+            if (clazz == null) {
+                return QfqStringUtil.fromJson(modelText, type);
+            }
+            if (clazz == JSONObject.class) {
+                return (T) modelObj;
+            }
+            if (clazz == String.class) {
+                return (T) modelText;
+            }
+            return QfqStringUtil.fromJson(modelText, clazz);
         }
 
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             // "statuscode" wins over the configured status key. A non-zero value throws with the
             // "error" text, empty when absent; a value that is not an integer is swallowed and
             // counts as success, as does a reply with neither key.
-            if (response.has("statuscode")) {
-                try {
-                    int status = response.getInt("statuscode");
-                    if (status != 0) {
-                        String msg = response.optString("error");
-                        throw new QfqHttpException(msg);
-                    }
-                } catch (QfqHttpException e) {
-                    throw e;
-                } catch (JSONException e) {
+            boolean hasStatusCode = response.has("statuscode");
+            String key = hasStatusCode ? "statuscode" : getKeyName4Status();
+            if (!response.has(key)) {
+                return;
+            }
+
+            String msg;
+            try {
+                if (response.getInt(key) == 0) {
+                    return;
                 }
-            } else if (response.has(getKeyName4Status())) {
-                try {
-                    int status = response.getInt(getKeyName4Status());
-                    if (status != 0) {
-                        // The message prefers "msg", then "message", else stays empty. Example:
-                        // {"status":3,"message":"x"} throws with "x".
-                        String msg = "";
-                        if (!response.has("msg")) {
-                            if (response.has("message")) {
-                                msg = response.getString("message");
-                            }
-                        } else {
-                            msg = response.getString("msg");
-                        }
-                        throw new QfqHttpException(msg);
-                    }
-                } catch (QfqHttpException e) {
-                    throw e;
-                } catch (JSONException e) {
-                }
-            }
+                msg = hasStatusCode ? response.optString("error") : readStatusMessage(response);
+            } catch (JSONException e) {
+                return;
+            }
+            throw new QfqHttpException(msg);
+        }
+
+        // The message prefers "msg", then "message", else stays empty. Example:
+        // {"status":3,"message":"x"} gives "x".
+        private String readStatusMessage(JSONObject response) throws JSONException {
+            if (response.has("msg")) {
+                return response.getString("msg");
+            }
+            if (response.has("message")) {
+                return response.getString("message");
+            }
+            return "";
         }
 
         // Builds a summary of the request and its response; the text is not used further
@@ -338,7 +333,7 @@
         }
 
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, getFullUrl(), params, modelKey, statusKey);
         }
         if (isGetMethod) {
             doGet(callback);
@@ -412,7 +407,11 @@
     private boolean isValidUrl() {
         // The whole url + path string must match the platform's web URL pattern, not just a prefix
         // of it.
-        String fullUrl = url + path;
-        return Patterns.WEB_URL.matcher(fullUrl).matches();
+        return Patterns.WEB_URL.matcher(getFullUrl()).matches();
+    }
+
+    // The joined address, as validated and as reported to the callback
+    private String getFullUrl() {
+        return url + path;
     }
 }
